When a row in these adapter tests is drawn differently from what the tests expect, the failures explain very little. A missing view id becomes a bare NullPointerException inside a helper. A view of the wrong type becomes a ClassCastException. A row that was never laid out becomes an IndexOutOfBoundsException. An ImageView with no drawable crashes inside the shadow lookup. None of these says which view, which row or what was expected. The failures should say which id was missing or of the wrong type, how many rows were drawn for how many messages, and which image had no drawable. Every existing check must stay as strict as it is.

The helpers at the top of this test class all reach into a row with findViewById and use the result straight away. `fragments` calls `getChildCount` on the wrapper and `getText` on each child's `freshchat_text` view. `gravity` casts the root to RelativeLayout. `image` and `textView` return whatever findViewById gives. If the layout loses an id or renames one, these helpers throw a NullPointerException at the first method call. If the view behind an id changes type, the result is a ClassCastException. Neither names the id involved. Whoever reads the failure has to work backwards from a stack line number.

`rows()` has the same weakness one level up. It copies whatever children the ListView created and returns them. The tests then index into that list with `rows.get(0)` and `rows.get(1)`. If the adapter's count or the layout pass goes wrong, the first test fails with an IndexOutOfBoundsException for index 1. It does not say that the list drew one row for two messages. The comment in `rows()` already says that 2000 pixels leave room for every row these tests add. Requiring one row per message is therefore a check the tests already depend on, now stated directly. I assert it with `assertEquals` and a message built from `messages.size()`. With two messages and a single laid-out child, the failure then reads "ListView laid out 1 row(s) for 2 messages expected:<2> but was:<1>" instead of an index error.

For the view lookups I put one generic helper in the shared path. It is called `find`, takes the parent, the id, the expected class and a short description of where the lookup happens, and returns the view already cast. It asserts that the view is non-null, then asserts with `type.isInstance` that it has the expected type. Both messages name the id through `getResources().getResourceEntryName(id)`, so they mention `freshchat_message_avatar` rather than a raw integer. `image`, `textView`, `gravity` and `fragments` all go through it. Their signatures and return values stay as they are, so the test bodies that call them need no change for this.

I considered putting a separate assertNotNull in each helper. That would repeat the same two checks four times, and each copy would need its own wording. A single helper keeps the messages consistent. `find` is also the only place where the type check happens. Before, the type check was an implicit cast at the call site. Doing it there is better than letting a ClassCastException escape.

The description argument matters for `fragments`. There the lookup of `freshchat_text` runs on each wrapper child, not on the row. A message saying "row has no view with id freshchat_text" would point at the wrong place. Passing `"fragment " + i` turns it into "fragment 1 has no view with id freshchat_text". That tells the reader that the second fragment's layout is the broken one while the first was fine. The wrapper itself and the other lookups pass `"row"`.

The drawable checks are the last weak spot. Three assertions call `shadowOf(image(...).getDrawable()).getCreatedFromResId()`. If the adapter leaves an ImageView empty, `getDrawable()` is null and the shadow lookup probably fails with a NullPointerException inside Robolectric. That failure does not say which image was empty. I add a `drawableRes` helper. It finds the ImageView through `image`, asserts that it has a drawable with a message naming the id, and then returns `getCreatedFromResId()`. The sent-icon check, the pending-icon check and the default-avatar check all use it. I also give each of those assertEquals calls a short message. When the resource id is wrong, the two integers in the failure then come with a label saying which icon they belong to.

In the second test, the unknown agent's avatar is checked only with a bare `assertNotNull`. It gets a message naming the unknown alias's row. The comment above it, saying that only the presence of a drawable is checked, stays true.

None of this loosens a check. Every assertEquals keeps the same expected and actual values. The new assertions only fail where the old code would already have thrown, apart from the row-count check. That check fails only when the old code would have thrown at `rows.get`. Alternatively it fails when the list drew more rows than messages, a case the old tests silently ignored. `shadowOf` stays imported because `drawableRes` uses it. `assertTrue` is new, for the type check, so it needs its import.

One edge case is `getResourceEntryName`. It throws if the id is not a resource. Every id passed here comes from `R.id`, so it always resolves. The call happens inside the helper on every lookup, before the view is checked. The last test calls `getView` directly, reuses the row and then reads the avatar through `image`. It keeps working unchanged. If the recycled row lacked an avatar view, it would now fail with "row has no view with id freshchat_message_avatar" instead of a NullPointerException on `getVisibility`.

To sum up the observable difference: with a correct adapter all three tests pass exactly as before. With a broken one, each failure names the id, fragment index, row count or empty image that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,16 +91,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        // One row per message; otherwise the tests' rows.get calls would fail with a bare index
+        // error instead of saying how many rows were drawn.
+        assertEquals("ListView laid out " + rows.size() + " row(s) for " + messages.size() + " messages",
+                messages.size(), rows.size());
         return rows;
     }
 
     private static List<String> fragments(View row) {
         // Reads each wrapper child's text view in order, so the result can be compared with the
         // texts given to add.
-        LinearLayout wrapper = row.findViewById(R.id.freshchat_message_fragment_wrapper);
+        LinearLayout wrapper = find(row, R.id.freshchat_message_fragment_wrapper, LinearLayout.class, "row");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < wrapper.getChildCount(); i++) {
-            texts.add(((TextView) wrapper.getChildAt(i).findViewById(R.id.freshchat_text)).getText().toString());
+            texts.add(find(wrapper.getChildAt(i), R.id.freshchat_text, TextView.class, "fragment " + i)
+                    .getText().toString());
         }
         return texts;
     }
@@ -109,16 +115,37 @@
      * does not matter and START and END are not compared as LEFT and RIGHT.
      */
     private static int gravity(View row) {
-        return ((RelativeLayout) row.findViewById(R.id.freshchat_message_root)).getGravity()
+        return find(row, R.id.freshchat_message_root, RelativeLayout.class, "row").getGravity()
                 & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     private static ImageView image(View row, int id) {
-        return row.findViewById(id);
+        return find(row, id, ImageView.class, "row");
     }
 
     private static TextView textView(View row, int id) {
-        return row.findViewById(id);
+        return find(row, id, TextView.class, "row");
+    }
+
+    /**
+     * Looks up a view by id and fails with the id's resource name when it is missing or of another
+     * type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type, String where) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view with id " + name, view);
+        assertTrue(where + "'s view " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource the ImageView's drawable was created from; fails if the image has no drawable. */
+    private static int drawableRes(View row, int id) {
+        ImageView view = image(row, id);
+        assertNotNull("ImageView " + row.getResources().getResourceEntryName(id) + " has no drawable",
+                view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -137,8 +164,8 @@
         assertEquals(View.GONE, image(user, R.id.freshchat_message_avatar).getVisibility());
         // uploadState 1 is expected to show the sent icon; the next test expects 0 to show the
         // pending one.
-        assertEquals(R.drawable.freshchat_ic_message_status_sent,
-                shadowOf(image(user, R.id.freshchat_message_upload_status).getDrawable()).getCreatedFromResId());
+        assertEquals("user row upload status icon", R.drawable.freshchat_ic_message_status_sent,
+                drawableRes(user, R.id.freshchat_message_upload_status));
         // The expected text comes from n.i with the same time, so the row is checked against that
         // call's result rather than a fixed string.
         assertEquals(n.i(activity, sent), textView(user, R.id.freshchat_message_time).getText().toString());
@@ -153,8 +180,8 @@
         assertEquals(View.VISIBLE, image(agent, R.id.freshchat_message_avatar).getVisibility());
         // The participant was built with a null second argument, and the default avatar drawable
         // is expected.
-        assertEquals(R.drawable.freshchat_ic_avatar_default,
-                shadowOf(image(agent, R.id.freshchat_message_avatar).getDrawable()).getCreatedFromResId());
+        assertEquals("agent row avatar", R.drawable.freshchat_ic_avatar_default,
+                drawableRes(agent, R.id.freshchat_message_avatar));
         assertEquals(View.GONE, image(agent, R.id.freshchat_message_upload_status).getVisibility());
         assertEquals(View.VISIBLE, textView(agent, R.id.freshchat_message_time).getVisibility());
     }
@@ -167,14 +194,15 @@
         add(true, "agent-unknown", 100L, 1, "Hello");
         List<View> rows = rows();
 
-        assertEquals(R.drawable.freshchat_ic_message_status_pending,
-                shadowOf(image(rows.get(0), R.id.freshchat_message_upload_status).getDrawable()).getCreatedFromResId());
+        assertEquals("pending user row upload status icon", R.drawable.freshchat_ic_message_status_pending,
+                drawableRes(rows.get(0), R.id.freshchat_message_upload_status));
         assertEquals(View.VISIBLE, textView(rows.get(0), R.id.freshchat_message_time).getVisibility());
         assertEquals(View.GONE, textView(rows.get(1), R.id.freshchat_message_time).getVisibility());
         assertEquals(activity.getString(R.string.freshchat_default_agent_name),
                 textView(rows.get(1), R.id.freshchat_message_user_name).getText().toString());
         // Only that some drawable is set is checked, not which one.
-        assertNotNull(image(rows.get(1), R.id.freshchat_message_avatar).getDrawable());
+        assertNotNull("unknown agent's avatar has no drawable",
+                image(rows.get(1), R.id.freshchat_message_avatar).getDrawable());
     }
 
     @Test
